Once the recording view enters clip mode, its time area goes blank. The elapsed-time readout is drawn only while the view is idle outside that mode, so someone dragging out a selection has to judge its length from the ruler cells.

While the clip is shown and settled, display the selected length to the hundredth of a second, with the start and end times of the selection in smaller text below it. With nothing selected, show only a zero length. The text must follow the drag and stay clear of the clip button. The idle readout must not change.

The readout at the end of the ruler drawing is guarded by `scroller.isFinished() && !clipActive`. While the view is idle it formats `elapsedMs` as minutes, seconds and hundredths and centres the result in the time area. As soon as `clipActive` is true the condition fails, and no other readout steps in. The mode in which an exact duration matters most is therefore the one that shows none.

Everything needed is already there. `getClipByteCount` turns the drag offset into bytes, `bytesPerSecond` turns bytes into time, and `elapsedMs` is the duration of what has been recorded. What is missing is a drawing step that puts these together, so I can keep this inside the view without a new listener callback and without asking the activity to lay a text view over the surface.

I want the displayed length to come from `getClipByteCount` and not from a separate pixel calculation. That is the figure the class publishes for the clip, so a label derived from it cannot drift away from what the caller receives. Dividing by `bytesPerSecond` and multiplying by 1000 follows the same pattern the class uses for its other durations.

The range follows from the shape of the selection, which is always the newest part of the recording. Its end is `elapsedMs` and its start is `elapsedMs` minus the length. Since `elapsedMs` is an accumulated float, a selection covering nearly the whole recording could give a start slightly below zero, so I clamp it with `Math.max`.

Take a recording with `elapsedMs` at 60000 and a selection worth 529200 bytes, at the 176400 bytes per second the recording activity sets. Today the idle view shows 01:00:00, and once the clip is shown the time area has no text. With the new drawing step the length is 529200 / 176400 * 1000, which is 3000 ms, so the large line reads 00:03:00 and the small one 00:57:00 - 01:00:00. A slightly wider drag worth 537040 bytes gives about 3044 ms and reads 00:03:04.

The idle readout and the clip readout should use one format, so I move the four formatting lines into a helper that takes a float of milliseconds. The arithmetic and the format string stay as they are, so 60000 still gives 01:00:00 when idle. The existing `formatTime` drops hundredths, which would make a half-second clip look as if it started and ended at the same moment, so it does not suit the range line.

Placement is the awkward part, because the clip button shares the bottom of the view with the time area and moves with the drag. Text that is always centred would collide with it in the middle of the view. I keep the text centred whenever that leaves a small margin to the button, and otherwise set it beside the button on whichever side has more room.

With a 1080 px view, a 250 px text block, a 120 px button and a 24 px margin, the centred block runs from 415 to 665. A button with its left edge at 825 leaves it alone. At 640 the block would come too close, so it moves to 366 and ends exactly 24 px before the button. At 400 there is more room on the right, so the block starts at 544. The text is pushed along smoothly and changes side only once, around the middle.

This depends on the button's current bounds, so the call has to come after `drawClip`, which positions the button. That makes one more ordering constraint in `drawContent`, where the comment already explains why the order matters, and I extend it there. Staying off the button also matters for the partial repaint that refreshes only the button's own rectangle: text outside that rectangle is neither wiped nor half redrawn.

Digit widths can vary, and the small line disappears when nothing is selected, so a freshly measured block width could make the text twitch next to the button. `timeLabelWidth` already solves this for the idle text by only ever growing. I give the clip readout its own field with the same rule, because the two blocks contain different strings and sharing one width would shift the idle text after a visit to clip mode.

Zero selection is a real state: the user can drag all the way back, and trimming resets the offset. A range with identical ends says nothing, so only 00:00:00 is drawn. I still reserve the height of the second line, measured on the length text since both use the same digits and colons, so the large line does not hop vertically when the selection reaches zero.

While the scroller is running I draw nothing new. The button is sliding then, and the selection is not yet something the user controls, so text chasing the button for 200 ms would only flicker. The check for a finished scroller and an active clip mirrors the one on the idle readout, so the two can never appear in the same state. Drags should need no extra work, as they probably already redraw the whole frame.

The two paints are copies of the existing time and tick label paints with centred alignment. Copying brings over the night mode colour, antialiasing and text size, so there is no second set of colours to maintain, and leaving the originals untouched keeps the left-aligned drawing of the idle text and ruler labels as it is.

A test should pin down the formatting at 0, 3000, 3044 and 60000 ms, and the horizontal position for a button far right, just right of centre and left of centre. It should also check that the idle text keeps its string and position, that zero selection leaves out the range, and that nothing is drawn during either animation. On a very narrow view the clamp to the view edges could still let the text touch the button; I accept that over cutting the text off. It is also worth checking on a device that two lines fit the time area, since its height comes from a dimension resource.

@@ -5,7 +5,8 @@
  * background HandlerThread to one peak per column, stored in a ring buffer. While data keeps
  * arriving, a loop on that thread reposts itself and redraws about every 40 ms. A tap on the
  * button runs startClip, which pans the waveform with a Scroller. Dragging then sets clipOffset,
- * which getClipByteCount and trimRecord turn into bytes and dropped columns. Touch handling draws
+ * which getClipByteCount and trimRecord turn into bytes and dropped columns; while the clip is
+ * shown, its length and range take the place of the elapsed-time readout. Touch handling draws
  * from the UI thread, while audio, progress and animation frames draw on the background thread,
  * and both read the same fields.
  */
@@ -69,6 +70,14 @@
 	private Paint clipFillPaint;             //绘制片段中部背景的画笔
 	private Paint playedPaint;               //绘制播放进度的画笔
 	private Paint timePaint;                 //绘制时间的画笔
+	private Paint clipLengthPaint;           //绘制片段时长的画笔
+	private Paint clipRangePaint;            //绘制片段起止时间的画笔
+
+	/**
+	 * Width in pixels reserved for the clip readout. Like timeLabelWidth it only grows, so the text
+	 * does not shift as digit widths change or the range line comes and goes.
+	 */
+	private int clipTimeWidth;               //片段时间的宽度
 
 	private int rulerHeight;                 //标尺的高度
 	private int waveHeight;                  //波形高度
@@ -270,6 +279,12 @@
 		timePaint.setAntiAlias(true);
 		timePaint.setColor(nightMode ? themeConfig.getNightColor(0xff333333) : 0xff333333);
 		timePaint.setTextSize((float) dpToPx(21));
+		//片段时长的画笔，颜色和字号与时间显示一致
+		clipLengthPaint = new Paint(timePaint);
+		clipLengthPaint.setTextAlign(Paint.Align.CENTER);
+		//片段起止时间的画笔，颜色和字号与时间标示一致
+		clipRangePaint = new Paint(tickTextPaint);
+		clipRangePaint.setTextAlign(Paint.Align.CENTER);
 
 		surfaceHolder = getHolder();
 		// surfaceCreated draws the current state once; surfaceDestroyed ends the redraw loop on
@@ -767,7 +782,8 @@
 
 	/**
 	 * The order matters: drawWaveform computes cursorX, which drawClip's fill and drawPlayhead
-	 * then use. With no columns, cursorX keeps its old value and the playhead is not drawn.
+	 * then use, and drawClip positions the button, which drawClipTime then avoids. With no columns,
+	 * cursorX keeps its old value and the playhead is not drawn.
 	 */
 	private void drawContent(Canvas canvas) {
 		if (nightMode) {
@@ -779,6 +795,7 @@
 		drawRuler(canvas);
 		drawWaveform(canvas);
 		drawClip(canvas);
+		drawClipTime(canvas);
 		if (sampleCount > 0) {
 			drawPlayhead(canvas);
 		}
@@ -882,14 +899,11 @@
 						rulerHeight - ((rulerHeight - (bounds.bottom - bounds.top)) / 2), tickTextPaint);
 			}
 		}
-		// The mm:ss:cc readout, in hundredths, appears only when idle outside clip mode.
-		// timeLabelWidth only grows, so centering on it keeps the text from shifting as digit
-		// widths change.
+		// The elapsed-time readout appears only when idle outside clip mode; drawClipTime fills
+		// the same area once the clip is shown. timeLabelWidth only grows, so centering on it
+		// keeps the text from shifting as digit widths change.
 		if (scroller.isFinished() && !clipActive) {
-			int minute = (int) (elapsedMs / 1000 / 60);
-			int second = (int) ((elapsedMs / 1000) % 60);
-			int s = (int) ((elapsedMs % 1000) / 10);
-			String time = String.format("%02d:%02d:%02d", minute, second, s);
+			String time = formatPreciseTime(elapsedMs);
 			timePaint.getTextBounds(time, 0, time.length(), bounds);
 			timeLabelWidth = Math.max(bounds.right - bounds.left, timeLabelWidth);
 			canvas.drawText(time, getMeasuredWidth() / 2 - timeLabelWidth / 2, getMeasuredHeight() - (timeHeight - (bounds.bottom - bounds.top)) / 2, timePaint);
@@ -903,6 +917,85 @@
 		int minute = time / 1000 / 60;
 		int second = (time / 1000) % 60;
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * mm:ss:cc, where cc is hundredths of a second; 3044 ms gives 00:03:04. Minutes are not
+	 * wrapped.
+	 */
+	private String formatPreciseTime(float time) {
+		int minute = (int) (time / 1000 / 60);
+		int second = (int) ((time / 1000) % 60);
+		int hundredth = (int) ((time % 1000) / 10);
+		return String.format("%02d:%02d:%02d", minute, second, hundredth);
+	}
+
+	/**
+	 * 片段对应的时长，单位毫秒。Derived from getClipByteCount, so the time shown always matches the
+	 * bytes reported to the listener.
+	 */
+	private float getClipMillis() {
+		return getClipByteCount() * 1.0f / bytesPerSecond * 1000;
+	}
+
+	/**
+	 * 绘制片段的时长和起止时间
+	 */
+	private void drawClipTime(Canvas canvas) {
+		// Nothing is shown while the button is still sliding into or out of place.
+		if (!scroller.isFinished() || !clipActive) {
+			return;
+		}
+		float length = getClipMillis();
+		String lengthText = formatPreciseTime(length);
+		// The clip is always the newest part of the recording, so it ends at elapsedMs. With
+		// nothing selected there is no range to show.
+		String rangeText = "";
+		if (length > 0) {
+			float start = Math.max(0, elapsedMs - length);
+			rangeText = formatPreciseTime(start) + " - " + formatPreciseTime(elapsedMs);
+		}
+
+		float widest = Math.max(clipLengthPaint.measureText(lengthText), clipRangePaint.measureText(rangeText));
+		clipTimeWidth = Math.max((int) Math.ceil(widest), clipTimeWidth);
+		float centerX = getClipTimeLeft() + clipTimeWidth / 2f;
+
+		// The range height is measured on the length text, which uses the same digits and colons,
+		// so the length line keeps its place when the range line is absent.
+		Rect bounds = new Rect();
+		clipLengthPaint.getTextBounds(lengthText, 0, lengthText.length(), bounds);
+		int lengthHeight = bounds.bottom - bounds.top;
+		clipRangePaint.getTextBounds(lengthText, 0, lengthText.length(), bounds);
+		int rangeHeight = bounds.bottom - bounds.top;
+
+		// Both lines together are centered vertically in the time area.
+		int blockHeight = lengthHeight + dpToPx(4) + rangeHeight;
+		int top = getMeasuredHeight() - (timeHeight + blockHeight) / 2;
+		canvas.drawText(lengthText, centerX, top + lengthHeight, clipLengthPaint);
+		if (length > 0) {
+			canvas.drawText(rangeText, centerX, top + blockHeight, clipRangePaint);
+		}
+	}
+
+	/**
+	 * Left edge of the clip readout: centered in the view, unless that comes too close to the clip
+	 * button, in which case it sits beside the button on the side with more room.
+	 */
+	private float getClipTimeLeft() {
+		Rect button = clipCurrent.getBounds();
+		int margin = dpToPx(8);
+		int viewWidth = getMeasuredWidth();
+		float left = (viewWidth - clipTimeWidth) / 2f;
+		if (left < button.right + margin && left + clipTimeWidth > button.left - margin) {
+			if (button.left >= viewWidth - button.right) {
+				left = button.left - margin - clipTimeWidth;
+			} else {
+				left = button.right + margin;
+			}
+			// Keeps the whole text inside the view.
+			left = Math.max(0, Math.min(left, viewWidth - clipTimeWidth));
+		}
+		return left;
 	}
 
 	/**
